Saving a single shortcut entry writes the data file even when that entry was rejected, for example because its value does not serialize to a JSON object or because the data has not been read yet. Writes therefore happen that reflect no real change. There is also no way to store several entries with a single write, and no way to remove an entry and persist the removal in one step. File writes should happen only when entries were actually stored or removed, and a batch of entries should be stored all or nothing, with the caller told whether it happened.

The adapter keeps its entries in itemList, a HashMap from key to JSON text. All loading and writing goes through baseDataFileController. putItem serializes the object with Gson and parses the result back into a JSONObject. That round trip is the only check that the value is an object-shaped JSON document. If anything goes wrong, the exception is caught and only logged through MLog, and putItem gives no sign of it to its caller.

saveFileData(key, object) calls putItem and then unconditionally calls saveShortcutFileData(itemList). Its own comment admits that it writes the whole map even if putItem failed. There are two concrete failure paths. The first is a value such as a plain String: Gson turns "abc" into the text "\"abc\"", and new JSONObject on that throws. The second is calling before readDataFromFile, where itemList is still null and put throws a NullPointerException. In the first case the file is rewritten with exactly the map it already had. In the second, saveShortcutFileData receives null, and whatever the controller does with a null map probably isn't what anyone intended. Either way the caller cannot tell that its entry never arrived.

The root cause is that the conversion-and-store step has no result. As long as putItem is void and swallows everything, saveFileData has nothing to branch on. So the first thing I want is a private step, storeItem, that does what putItem does today but returns true when the entry is in itemList and false when it was rejected or could not be put. putItem becomes a thin call to it. putItem keeps its void signature, its logging and its behaviour, because both ShortcutDataFileAdapter and InternetPageDataFileAdapter inherit it. Code calling putItem through them must compile and behave as it does now.

I considered just changing putItem to return boolean. Callers that ignore the result would still compile. But a subclass that overrides putItem with a void return would stop compiling. The subclasses probably do not override it, but a private helper avoids the question entirely. For the same reason I leave saveFileData(key, object) returning void and only make its write conditional. That does mean saveFileData no longer goes through an overridden putItem if some subclass ever overrode it. That is worth checking in the two subclasses, but I expect neither does.

The JSON conversion itself moves into its own helper, toItemJson. It builds the JSONObject from the Gson output and returns its text, and it throws instead of logging. The single store and the batch store both need exactly this rule, and with one helper the "must parse as a JSON object" check cannot drift between them. The existing comment about bare strings, numbers and arrays moves with that check, reworded so that it says rejection is an exception there. The logging now happens in storeItem. The comment about failing while itemList is null stays next to the put it describes.

For batches I add saveItems, which takes a Map<String, ?> and returns boolean. It converts every value into a temporary HashMap first. If any conversion throws, it logs the message once and returns false, and itemList is untouched. Only when every value converts does it putAll into itemList and call saveShortcutFileData a single time. This gives all-or-nothing storage and one file write instead of one per entry. A loop over saveFileData(key, object) gives neither, and a loop over putItem followed by saveFileData() would leave half a batch in memory after a failure. The wildcard value type lets callers pass a map of any concrete entry class without copying it. Map needs an import next to the existing HashMap import.

saveItems returns false straight away when itemList is null, meaning nothing has been read yet. I don't treat this as a general null guard. It is the one state this class documents as "not ready", and returning false there is the only honest answer. Otherwise putAll would throw past the method. A null items argument also returns false rather than throwing. An empty items map returns true without writing, since nothing changed and the whole point is to avoid empty writes.

For removal, removeShortcutItem stays exactly as it is, and I add saveRemovedItem next to it. It returns false without touching anything when itemList is null or does not contain the key. Otherwise it removes the entry, writes the map and returns true. I use containsKey rather than checking the result of remove. A key can in principle map to a null string in a HashMap, and remove would then also return null even though an entry was really removed.

Here is how two examples behave. Take saveFileData("k", "abc") on a read adapter whose itemList holds {"a": "{\"x\":1}"}. Today the conversion throws, MLog records the message, and saveShortcutFileData is still called with {"a": "{\"x\":1}"}. With the new lines, the same message is logged, storeItem returns false, and no write happens. Now take saveItems with {"p": someEntry, "q": 5}. The Integer 5 serializes to "5" and is rejected, so the call returns false. "p" is not added even though its value converted fine, and the file is not written. With {"p": someEntry} alone, "p" is put, the file is written once, and the call returns true.

The class comment needs one more sentence. It now says that readDataFromFile must run first. It should also say that the methods which take entries write the file only when those entries were stored or removed. The plain saveFileData() still writes unconditionally, and the comment must not imply otherwise. The javadoc of saveFileData(key, object) should also say that a rejected entry leaves the file alone. Its old inline comment about writing even after a failure becomes false and has to go.

Some callers will notice one difference, and the task asks for it: saveFileData(key, object) stops writing after a rejected entry, including the case where itemList is null and the controller used to receive null. Every other existing method keeps its signature and results. getItem, getItemList, readDataFromFile, removeShortcutItem and both showShortcutFileData paths are untouched, and putItem still logs exactly the same exception message through MLog.

A test should use a recording stub of baseDataFileController and check several things. saveFileData with a value that serializes to a bare string must make no write. saveFileData with a plain object must make exactly one write containing the new key. saveItems with one bad value must return false, make no write and leave itemList unchanged. saveItems with only good values must return true, write once and contain all keys. saveRemovedItem for a missing key must return false without a write, and for a present key it must return true with one write that no longer has the key. It is also worth pinning that saveItems and saveRemovedItem return false before readDataFromFile has run.

The stored format does not change: every entry is still the toString of a JSONObject built from Gson output, so files written before and after stay readable by getItem in the same way.

@@ -4,12 +4,15 @@
 import com.cysanix.clink.libraries.utils.MLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Keeps shortcut entries as JSON text keyed by string and hands loading and saving to
  * baseDataFileController. readDataFromFile must run first, because it is what creates itemList.
+ * The saving methods that take entries write the file only when those entries were actually
+ * stored or removed; saveFileData() without arguments always writes the current map.
  */
 public class BaseDataFileAdapter
 {
@@ -60,15 +63,42 @@
      */
     public void putItem(final String key, final Object object)
     {
+        storeItem(key, object);
+    }
+
+    /**
+     * 단축 데이터 셋팅 후 성공 여부 반환.
+     *
+     * @param key    the key
+     * @param object the object
+     * @return true if the entry is now in itemList, false if it was rejected and logged
+     */
+    private boolean storeItem(final String key, final Object object)
+    {
         try {
-            // The Gson output must parse as a JSON object. A value that serializes to a bare
-            // string, number or array is rejected and only logged.
-            JSONObject jobj = new JSONObject(new Gson().toJson(object));
+            String strJson = toItemJson(object);
             // Fails and is only logged while itemList is still null.
-            itemList.put(key, jobj.toString());
+            itemList.put(key, strJson);
+            return true;
         } catch (Exception e) {
             MLog.e(e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Converts an object to the JSON text kept in itemList.
+     * The Gson output must parse as a JSON object. A value that serializes to a bare
+     * string, number or array is rejected with an exception.
+     *
+     * @param object the object
+     * @return the JSON object text
+     * @throws Exception if the value is not an object-shaped JSON document
+     */
+    private String toItemJson(final Object object) throws Exception
+    {
+        JSONObject jobj = new JSONObject(new Gson().toJson(object));
+        return jobj.toString();
     }
 
     /**
@@ -97,6 +127,24 @@
     }
 
     /**
+     * 단축정보 삭제 후 저장.
+     * The file is written only when the key was present, so removing an unknown key
+     * leaves the file untouched.
+     *
+     * @param key the key
+     * @return true if an entry was removed and the file was written
+     */
+    public boolean saveRemovedItem(final String key)
+    {
+        if (itemList == null || !itemList.containsKey(key)) {
+            return false;
+        }
+        itemList.remove(key);
+        baseDataFileController.saveShortcutFileData(itemList);
+        return true;
+    }
+
+    /**
      * 단축 정보 저장.
      */
     public void saveFileData()
@@ -114,15 +162,48 @@
 
     /**
      * Save file data.
+     * A rejected entry is only logged and the file is not written.
      *
      * @param key    the key
      * @param object the object
      */
     public void saveFileData(String key, Object object)
     {
-        putItem(key, object);
-        // Writes the whole map even if putItem above failed.
+        // Writes the map only when the entry was actually stored.
+        if (storeItem(key, object)) {
+            baseDataFileController.saveShortcutFileData(itemList);
+        }
+    }
+
+    /**
+     * 여러 단축 데이터를 한 번에 저장.
+     * Every value is converted first; if any of them is rejected, itemList and the file stay
+     * as they were. Otherwise all entries are put and the map is written once. An empty map
+     * changes nothing and writes nothing.
+     *
+     * @param items the entries to store, keyed as in itemList
+     * @return true if all entries were stored, false if nothing was stored
+     */
+    public boolean saveItems(final Map<String, ?> items)
+    {
+        if (itemList == null || items == null) {
+            return false;
+        }
+        HashMap<String, String> converted = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, ?> entry : items.entrySet()) {
+                converted.put(entry.getKey(), toItemJson(entry.getValue()));
+            }
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return false;
+        }
+        if (converted.isEmpty()) {
+            return true;
+        }
+        itemList.putAll(converted);
         baseDataFileController.saveShortcutFileData(itemList);
+        return true;
     }
 
 }
